Metadata lookup ignores namespaces below the first step of an element path. When a document mixes vocabularies, a foreign child element is searched for among the parent's nested elements by local name only. It then either finds nothing or wrongly takes the metadata of a same-named child from the parent's vocabulary. Qualified attributes from another namespace have the same problem: they are matched against the element's own attributes. Their shared attribute defaults also come from the key's target namespace rather than the attribute's namespace. Each node should get its metadata from the vocabulary it actually belongs to.

The component resolver in this class walks an element path one qualified name at a time. With an empty path it resolves a global attribute or the grammar of the key's target namespace. With a non-empty path it starts from the global element of the first step's grammar and then descends through nested element metadata. At every step it fetches grammar metadata for the step's own namespace. The existing comment says that after the first step this only checks that the metadata exists, because the element is then looked up under the previous one. That lookup uses `getElementMetadataByName(currLocalName)`, which takes a bare local name.

This is where namespaces get lost. Nested element metadata under a parent describes children declared in the parent's own vocabulary. A child from another namespace is not one of those children. It is a global element of its own grammar, embedded through open or mixed content. The current loop still asks the parent for it by local name. Two outcomes follow, and both are wrong. If the parent has no nested child with that local name, the resolver returns null and the foreign element gets no specific metadata, even though its own grammar is registered and describes it. If the parent happens to have a nested child with the same local name, the foreign element silently takes that child's metadata.

Take a key whose path is APP:root followed by EXT:item. Assume both namespaces have registered metadata files and EXT declares a global `item`. Today the loop fetches the EXT grammar only to confirm that it exists, then asks root's ElementMetadata for `item`. If root has no nested `item`, the result is null and the metadata map holds only the shared entries. If root declares its own nested `item`, the result is that APP element's metadata. After the fix, the second step sees that EXT differs from APP and starts again from the EXT grammar's global `item`. When EXT is not registered, both versions return null.

Attributes have the same flaw. The loop looks up the attribute on every step and keeps only the value from the last element. It uses only `attributeQName.getName()`, so a qualified attribute from another vocabulary is matched against the owning element's local attributes. In XML, such an attribute is a global attribute of its own namespace. The empty-path branch already resolves attributes that way: it fetches the grammar for the attribute's qualified name and asks for a global attribute. Attributes that sit on an element never reach that branch.

The rule I want is short. A step that stays in the same namespace as the previous step is still a nested lookup under the parent. The first step, and any step that switches namespace, starts again from the global elements of the step's own grammar. For the attribute, an unqualified name or one qualified with the last element's own namespace is looked up on that element. Any other qualified name is looked up among the global attributes of its own grammar. Two namespaces count as the same if they are equal strings or both absent. I treat null and the empty string alike because an unqualified name may carry either.

I considered a smaller fix that keeps the loop as it is and only checks the namespace of the nested result. ElementMetadata exposes lookup by local name only, though, so there is nothing to check against. And even with such a check, a foreign element would still not be found in its own grammar. I also considered always resolving every step from its own grammar's globals. That would break ordinary nested lookups, which are the common case and have to keep working exactly as they do now.

Grammar metadata is now fetched only when it is actually used: on the first step and on a namespace switch. For same-namespace steps, the old fetch could not fail in practice, because the parent had just been found in that same grammar. So dropping it changes no single-namespace result.

The attribute lookup also moves out of the loop. The loop already returns null as soon as an element step fails, so the old per-step assignment always ended with the last element's attribute. Doing the lookup once after the walk gives the same value without redundant calls. It also makes the last element's namespace available, which the same-namespace test for the attribute needs.

I will put the attribute rule in one private helper and call it from both branches. In the empty-path branch it receives no element, so it goes straight to the global lookup through `_getGrammarMetadata(registry, attributeQName)`. That branch does exactly this today, including the early null when the grammar is missing. The helper returns a MetadataComponent because both `getAttributeMetadataByName` variants are already assigned to one in this method.

Shared defaults need a matching adjustment. `_getSharedMetadata` picks the grammar through `key.getTargetNamespace()`. For an attribute key that is probably the namespace of the key as a whole, not of a foreign qualified attribute. If so, the attribute's own entries would come from one grammar and its shared defaults from another. For attribute keys with a qualified name, I will take the shared-defaults namespace from the attribute itself and fall back to the target namespace otherwise. When the attribute is unqualified, or qualified with the key's own namespace, the namespace chosen is the same as before. Element keys keep using the target namespace untouched, which is probably the last element's namespace already. I also need to adjust the comment in this area that describes the shared map as coming from "the key's namespace".

A second example covers the attribute case. Take the path APP:root with attribute OTHER:lang, where OTHER is registered and declares a global `lang`. Today the resolver asks root for an attribute named `lang`. That gives null, or an unrelated APP attribute of the same name. Shared defaults come from the key's target namespace. After the fix, the component is OTHER's global `lang` and the shared attribute defaults come from OTHER. The same path with an unqualified `lang` resolves on root exactly as it does now.

Several things stay as they are. Keys in a single namespace resolve exactly as before. That covers the root and child element keys, the namespace key and the pseudo-keys that the existing tests build from one vocabulary. The pseudo-key and fixed-attribute branches in `getMetadataMap` are untouched, since they work on whatever component the resolver returns. `getPseudoXmlKeys` benefits automatically, because it uses the same resolver.

Tests should pin down four cases. A foreign child element under a registered parent resolves to its own grammar's global element. A foreign child whose local name collides with a nested child of the parent does not take the nested child's metadata. A foreign child whose namespace is unregistered yields only shared metadata. A foreign qualified attribute resolves to its grammar's global attribute and takes that grammar's shared attribute defaults. A nested same-namespace path and an unqualified attribute should also be asserted unchanged, to guard the common case.

@@ -35,7 +35,7 @@
   {
     Map metadataMap = null;
 
-    // start from the shared metadata of the key's namespace
+    // start from the shared metadata of the namespace the key's node belongs to
     Map sharedMetadataMap = _getSharedMetadata(metadataFileRegistry, key);
     // Copies the shared map so that the putAll calls below never modify the registry's shared
     // metadata.
@@ -153,8 +153,8 @@
     if (key.getNodeType() == 1 ||
         key.getNodeType() == 2)
     {
-     // check for shared defaults
-      String namespace = key.getTargetNamespace();
+     // check for shared defaults, in the namespace the node itself belongs to
+      String namespace = _getSharedMetadataNamespace(key);
 
       // A namespace key has an empty path and no attribute, so it resolves to the grammar metadata
       // itself.
@@ -220,6 +220,12 @@
    * Finds the MetadataComponent for a given XmlKey in a given
    * StandaloneMetadataFileRegsistry.
    * 
+   * A path step in the same namespace as its parent is looked up among the
+   * parent's nested elements; the first step and any step that switches
+   * namespace are looked up among the global elements of their own grammar.
+   * Likewise, a qualified attribute from another namespace is looked up
+   * among the global attributes of its own grammar.
+   * 
    * @param key  An XmlKey denoting an object with metadata
    *  (e.g. an element, attribute, or a grammar).
    * @return The MetadataComponent assigned to the given XmlKey,
@@ -243,56 +249,131 @@
     if (pathCount == 0)
     {
       if (attributeQName != null)
-      {
-        GrammarMetadata grammarMetadata = 
-          _getGrammarMetadata(registry, attributeQName);
-        if (grammarMetadata == null)
-          return null;
-        keyMetadata = 
-          grammarMetadata.getAttributeMetadataByName(attributeQName.getName());
-      }
+        keyMetadata = _getAttributeMetadata(registry, null, null, attributeQName);
       else
         keyMetadata = _getGrammarMetadata(registry, key.getTargetNamespace());
     } 
     else 
     {
       ElementMetadata currElementMetadata = null;
+      String currNamespace = null;
       for (int i = 0; i < pathCount; i++)
       {
         QualifiedName currQName = 
             (QualifiedName) elementQNamePath.get(i);
-        // Each step selects grammar metadata by its own namespace. After the first step this only
-        // checks that the metadata exists, because the element is then looked up under the
-        // previous one.
-        GrammarMetadata currGrammarMetadata = 
-          _getGrammarMetadata(registry, currQName);        
-        if (currGrammarMetadata == null)
-          return null;
-
+        String qNameNamespace = currQName.getNamespace();
         String currLocalName = currQName.getName();
-        if (currElementMetadata == null)
+
+        // A step in the same namespace as its parent is a nested element of the parent. The first
+        // step, and any step that switches to another namespace (a foreign element embedded in
+        // the parent's content), starts again from the global elements of its own grammar, since
+        // the parent's nested metadata only describes its own namespace.
+        if (currElementMetadata != null &&
+            _isSameNamespace(currNamespace, qNameNamespace))
+        {
+          currElementMetadata = 
+            currElementMetadata.getElementMetadataByName(currLocalName);
+        }
+        else
+        {
+          GrammarMetadata currGrammarMetadata = 
+            _getGrammarMetadata(registry, currQName);
+          if (currGrammarMetadata == null)
+            return null;
+
           currElementMetadata = 
             currGrammarMetadata.getElementMetadataByName(currLocalName);
-        else
-          currElementMetadata = 
-            currElementMetadata.getElementMetadataByName(currLocalName);
+        }
         
         if (currElementMetadata == null)
           return null;
 
-        // The attribute is looked up on every step, but only the value from the last element
-        // survives. Only its local name is used.
-        if (attributeQName != null)
-        {
-          keyMetadata = 
-            currElementMetadata.getAttributeMetadataByName(attributeQName.getName());
-        }
-        else
-          keyMetadata = currElementMetadata;
+        currNamespace = qNameNamespace;
       }
+
+      // The attribute belongs to the last element of the path.
+      if (attributeQName != null)
+        keyMetadata = 
+          _getAttributeMetadata(registry, currElementMetadata, currNamespace,
+                                attributeQName);
+      else
+        keyMetadata = currElementMetadata;
     }
 
     return keyMetadata;
+  }
+
+  /**
+   * Finds the attribute metadata for a given attribute, either on the
+   * element it is declared on or among the global attributes of the
+   * grammar of its own namespace.
+   * 
+   * @param elementMetadata The metadata of the element owning the attribute,
+   *   or null for a global attribute.
+   * @param elementNamespace The namespace of the owning element.
+   * @param attributeQName The qualified name of the attribute.
+   * @return The attribute's MetadataComponent, or null if it could not
+   *   be found.
+   */
+  private static MetadataComponent _getAttributeMetadata(StandaloneMetadataFileRegistry registry,
+                                                         ElementMetadata elementMetadata,
+                                                         String elementNamespace,
+                                                         QualifiedName attributeQName)
+  {
+    String attributeNamespace = attributeQName.getNamespace();
+
+    // Unqualified attributes, and attributes qualified with the element's own namespace, are
+    // declared on the element.
+    if (elementMetadata != null &&
+        (_isEmptyNamespace(attributeNamespace) ||
+         _isSameNamespace(elementNamespace, attributeNamespace)))
+    {
+      return elementMetadata.getAttributeMetadataByName(attributeQName.getName());
+    }
+
+    // Global attributes, and attributes from another namespace, are declared at the top level of
+    // their own grammar.
+    GrammarMetadata grammarMetadata = 
+      _getGrammarMetadata(registry, attributeQName);
+    if (grammarMetadata == null)
+      return null;
+
+    return grammarMetadata.getAttributeMetadataByName(attributeQName.getName());
+  }
+
+  /**
+   * Gets the namespace whose shared metadata applies to the node denoted
+   * by a given XmlKey.
+   */
+  private static String _getSharedMetadataNamespace(XmlKey key)
+  {
+    // A qualified attribute takes its shared defaults from its own namespace, the same grammar
+    // its own metadata is resolved in.
+    if (key.getNodeType() == 2)
+    {
+      QualifiedName attributeQName = key.getAttributeQName();
+      if (attributeQName != null &&
+          !_isEmptyNamespace(attributeQName.getNamespace()))
+        return attributeQName.getNamespace();
+    }
+
+    return key.getTargetNamespace();
+  }
+
+  /**
+   * Compares two namespaces, treating null and the empty namespace alike.
+   */
+  private static boolean _isSameNamespace(String namespace1, String namespace2)
+  {
+    if (_isEmptyNamespace(namespace1))
+      return _isEmptyNamespace(namespace2);
+
+    return namespace1.equals(namespace2);
+  }
+
+  private static boolean _isEmptyNamespace(String namespace)
+  {
+    return (namespace == null) || (namespace.length() == 0);
   }
 
   //  ////////////////// constructor  ////////////////////
